Resuming a paused navigation carries on as if the pause never happened. The arrival estimate, the arrival check and the course deviation check keep their history from before the pause, so ten minutes of standing still count as part of the walk. After a resume, these measurements should start over from the next new position. Positions that are no newer than those already received before the resume should be ignored, with `update` returning null. `estadoHablado` should return null until a new position arrives, so that nobody hears an old distance as current. Voice timing, `lastReading` and sessions that are never paused should behave as today.

`resume` currently does one thing: if the phase is PAUSADA, it sets it back to ACTIVA. `limpiar` resets `arrival`, `deviation`, `voice` and `llegada`, but its own comment ties it to a restarted or cancelled run, and `resume` does not call it. While the session is paused, `update` returns null at its phase check, before `llegada.registrar` is reached. The collaborators therefore see nothing during the pause and then receive the next fix as if it directly followed the last one before it.

This matters because the pause leaves a gap in time, and probably in position too. `llegada.registrar` receives a timestamp and a distance, so it probably derives a pace from successive samples. `ArrivalEvaluator` and `DeviationDetector` have a `reset`, which suggests that they also accumulate evidence over several fixes. None of the three is told that the user stopped, so samples from both sides of the pause end up in the same history.

Take a fix at timestamp 10_000 that is 200 m from the destination, then a pause, a resume, and a fix at 610_000 that is still 200 m away. Today `llegada` registers (10_000, 200) and then (610_000, 200), which reads as ten minutes of walking without progress. Any estimate based on those two samples is badly inflated or missing. With the history cleared on resume, (610_000, 200) is the first sample of a fresh stretch, and only later fixes shape the estimate.

The obvious shortcut is to call `limpiar` from `resume`, but that clears too much. It also resets `voice`, which would lose the cue timing and might make the session repeat something that it has just said. It sets `lastReading` to null as well, and a screen may still be showing that reading. I prefer to move the history part into a private function, `olvidarTramo`, which resets `arrival`, `deviation` and `llegada` and sets `ultimaFuente` to null. `limpiar` calls it and then clears the rest, so the full reset still covers everything that it covers now.

`reachedOnce` stays in `limpiar` only. `pause` acts only from ACTIVA, and an accepted arrival moves the phase to ALCANZADO right after the reading is stored. A paused session has therefore not arrived yet, and a resume has no arrival to preserve or undo. Resetting `arrival` at that point discards only partial evidence, which is right: someone who paused near the destination and walked off should not be declared arrived because of fixes from before the pause.

Clearing the history is not quite enough, because a position can be delivered late. Suppose that a fix at 300_000 arrives during the pause and is rejected, and that the same fix is delivered again just after the resume. Today it is processed as a current position. With only the history reset, it would become the first sample of the new stretch, and the next fix at 611_000 would bring most of the pause back into the estimate. I therefore need to recognise positions that belong to the time before the resume.

`resume` takes no time argument, and I do not want to change its signature, so the cut-off has to come from the fixes themselves. `update` can note the newest `timestampMillis` that it has seen, in `instanteMasReciente`, before it checks the phase, so that fixes rejected during a pause count as well. On resume that value becomes `corteDePausa`, and a fix with `t <= corteDePausa` returns null. In the example the cut-off is 300_000, so the repeated fix is dropped and the one at 611_000 is accepted. The comparison includes equality because a redelivered last known position carries exactly the same timestamp.

This approach has two limits. A fix taken during the pause but first delivered after the resume has a timestamp above the cut-off, so it is still accepted; without a resume time I cannot tell it from a new one. In addition, if the clock behind `timestampMillis` were set back during a pause, fixes would be ignored until it caught up. The timestamps probably come from the position provider, where this should be rare, but it still has to be checked. The cut-off applies only after a resume, so a session that is never paused does not depend on it.

`estadoHablado` has the same problem in another form. It speaks from `lastReading`, whatever its age. If the last reading before the pause says 200 m and the user walks on while paused, a request right after the resume announces 200 m as the current distance. I add a flag, `lecturaVigente`, which becomes false on resume and true again when a new reading is stored, and `estadoHablado` returns null while it is false. Its return type is already nullable, and it already returns null when there is no reading, so callers have to handle that result today.

During the pause itself I leave the spoken status alone. At that point the reading describes the place where the user paused, and making a request go silent there would be a separate decision. One consequence is that if the user resumes and pauses again before any new fix arrives, the flag stays false and the status remains silent. That is consistent, since the reading is still the one from before the first pause.

The new state must not leak between runs. `limpiar` sets both timestamps to null and the flag to true, so a new run accepts whatever timestamps it receives, as now. Existing tests update a session before `start`, expect null, and then send fixes from 1_000 to 30_000 without pausing. For them `corteDePausa` stays null and no fix is dropped. The comment on `ultimaFuente` also has to change, because the field is now null again after a resume.

A test should pause with a history, resume, and check that the first reading has the same arrival estimate as a fresh session given only that fix. It should also check that a fix with the timestamp of one seen during the pause returns null, and that a later fix returns a reading. Finally, it should check that `estadoHablado` is null between the resume and that later fix, while `lastReading` keeps the old value.

@@ -21,10 +21,22 @@
     private var reachedOnce = false
     private val llegada = EstimadorDeLlegada()
     /**
-     * This is null until the first update, so the first fix always counts as a source change and
-     * resets the detector.
+     * This is null until the first update after a start or a resume, so that fix always counts as
+     * a source change and resets the detector.
      */
     private var ultimaFuente: FuenteDeRumbo? = null
+
+    /** Newest fix timestamp seen in this run, including fixes that arrive while paused. */
+    private var instanteMasReciente: Long? = null
+
+    /**
+     * Newest timestamp seen before the last resume. Fixes up to this instant belong to the time
+     * before or during the pause, so update discards them. Null if the run was never resumed.
+     */
+    private var corteDePausa: Long? = null
+
+    /** False between a resume and the next accepted fix, while lastReading is still an old one. */
+    private var lecturaVigente = true
     var lastReading: NavigationReading? = null
         private set
 
@@ -38,8 +50,16 @@
         if (phase == NavigationPhase.ACTIVA) phase = NavigationPhase.PAUSADA
     }
 
+    /**
+     * Resumes a paused run. The user may have moved or waited for any length of time, so the
+     * measurements start over from the next new fix. Voice timing and lastReading are kept.
+     */
     fun resume() {
-        if (phase == NavigationPhase.PAUSADA) phase = NavigationPhase.ACTIVA
+        if (phase != NavigationPhase.PAUSADA) return
+        phase = NavigationPhase.ACTIVA
+        olvidarTramo()
+        corteDePausa = instanteMasReciente
+        lecturaVigente = false
     }
 
     fun cancel() {
@@ -57,17 +77,29 @@
      * deviation history, voice timing or arrival estimate.
      */
     private fun limpiar() {
+        olvidarTramo()
+        voice.reset()
+        reachedOnce = false
+        lastReading = null
+        instanteMasReciente = null
+        corteDePausa = null
+        lecturaVigente = true
+    }
+
+    /**
+     * Clears only the history built up from consecutive fixes: arrival evidence, deviation and
+     * arrival estimate. It is not valid across a pause, because the fixes are no longer consecutive.
+     */
+    private fun olvidarTramo() {
         arrival.reset()
         deviation.reset()
-        voice.reset()
         llegada.reset()
-        reachedOnce = false
         ultimaFuente = null
-        lastReading = null
     }
 
     // Procesa una posición nueva y devuelve la lectura y el aviso de voz, o null
-    // si la sesión no está activa ni alcanzada.
+    // si la sesión no está activa ni alcanzada, o si la posición no es más nueva
+    // que las recibidas antes de la última reanudación.
     fun update(
         fix: NavigationFix,
         headingDeg: Double? = null,
@@ -75,14 +107,21 @@
         fuente: FuenteDeRumbo = if (headingDeg != null) FuenteDeRumbo.BRUJULA else FuenteDeRumbo.NINGUNA,
         velocidadMps: Double? = null,
     ): NavigationUpdate? {
+        // The timestamp is noted before the phase check, so fixes rejected during a pause count too.
+        val t = fix.timestampMillis
+        instanteMasReciente = maxOf(instanteMasReciente ?: t, t)
+
         // In ALCANZADO, updates keep flowing so the reading stays live after arrival. Paused,
         // cancelled or unstarted sessions return null.
         if (phase != NavigationPhase.ACTIVA && phase != NavigationPhase.ALCANZADO) return null
 
+        // A late fix from before the resume would bring the pause back into the history.
+        val corte = corteDePausa
+        if (corte != null && t <= corte) return null
+
         val distance = RouteTools.distanceM(fix.point, destination)
         val bearing = RouteTools.bearing(fix.point, destination)
         val deviationDeg = headingDeg?.let { signedAngleDifference(it, bearing) }
-        val t = fix.timestampMillis
         val llegadaSegundos = llegada.registrar(t, distance)
 
         // Si la fuente del rumbo cambió a mitad de navegación, se reinicia el
@@ -107,6 +146,7 @@
             headingDeg, deviationDeg, arrived, fuente, velocidadMps, llegadaSegundos,
         )
         lastReading = reading
+        lecturaVigente = true
         if (arrived) phase = NavigationPhase.ALCANZADO
 
         // El desvío solo se corrige por voz en modo marcha, donde el rumbo es el
@@ -116,7 +156,10 @@
         return NavigationUpdate(reading, cue)
     }
 
-    /** Estado por voz a petición, a partir de la última lectura. */
+    /**
+     * Estado por voz a petición, a partir de la última lectura. Tras reanudar devuelve null
+     * hasta que llega una posición nueva, para no dar por actual una distancia anterior.
+     */
     fun estadoHablado(nowMillis: Long): NavigationCue? =
-        lastReading?.let { voice.estado(it, nowMillis) }
+        lastReading?.takeIf { lecturaVigente }?.let { voice.estado(it, nowMillis) }
 }
